Back is not useful for navigation today. Every page opened from a bottom tab or the drawer is kept in the history, yet Back ignores that history and asks whether to exit, even from a drawer page where the bottom bar is hidden.

Back should return to the previous page, with the bottom bar and highlighted tab matching it, and ask about exiting only when no earlier page remains. Choosing Home should start the history afresh, and reopening the current page should reload it without adding a step. Recreating the activity should keep the current page. An open drawer still closes first.

The activity already records the history that Back needs, but nothing uses it. Both changeFragment and changeSliderFragment call addToBackStack, so each page switch leaves an entry behind. onBackPressed does not call super and never looks at those entries. It closes an open drawer, and in every other case it builds the exit dialog. The entries therefore pile up for no benefit, and the user cannot step back to the page they came from.

The gap is most awkward after changeSliderFragment, because that function sets bottomNav to View.GONE. The bar stays hidden until changeFragment runs again, so the user has no tabs on screen and Back only offers to leave the app. The remaining way out is the drawer. A user who opens a drawer page from the schedule reasonably expects Back to show the schedule again.

Popping an entry is not enough on its own. The visibility of the bar is set as a side effect of opening a page, and popping runs neither of those two functions. If Back only popped, the schedule would return with the bar still hidden. The state of the bar has to be derived from the page on screen, so that opening a page, going back and recreating the activity can all use the same rule.

That rule needs to know whether a page was opened as a drawer page. The class of the fragment cannot always answer this, because WebFragment probably serves both a tab and several drawer rows. I store a boolean in the arguments of the fragment, next to any "web" value that is already there. Arguments survive both the back stack and recreation. I also considered giving the back stack entries different names, but the tag and the entry name are both the fragment string today, and other code may rely on it, so I leave them alone.

A single function, showNavigationFor, then takes a fragment and sets up the bar. If the flag is true, it hides the bar and stops. Otherwise it shows the bar and checks the item that belongs to HomeFragment, ScheduleFragment or WebFragment. It sets isChecked on the menu item rather than assigning selectedItemId, because assigning selectedItemId would call the tab listener and open the page a second time. A fragment of any other class leaves the highlighted tab as it is.

One visible consequence is that the highlight now follows Home when Home is opened from the drawer. At present changeFragment only makes the bar visible, so the tab that was selected before stays highlighted above the Home page. Once the bar is derived from the page, that mismatch disappears without any special handling in the drawer code.

I considered an OnBackStackChangedListener for keeping the bar up to date. It would run only after the queued transaction has executed, whereas both functions currently change the visibility immediately. Calling showNavigationFor with the target fragment keeps that timing. For Back I use popBackStackImmediate, so that findFragmentById returns the revealed page as soon as the call is done, and the bar can be updated on the next line.

Once the history becomes visible to the user, its contents matter. Today three taps on Home after the start leave four entries, all of them Home, and a simple pop would make Back appear to do nothing three times. Opening Home therefore clears every entry under the shared name with POP_BACK_STACK_INCLUSIVE and then adds the new one, so the same taps leave a single entry. Back on Home still leads to the exit question, as it does now.

For other pages I compare the class and the "web" argument of the current fragment with those of the target. If both match, the top entry is popped before the new one is added, so the page still gets a fresh instance, as it does today, but the history does not grow. The "web" comparison is needed because two different addresses shown in WebFragment are different pages. Ignoring the tap would be simpler, but it would take away the reload that a repeated tap gives now.

The pop and the new transaction are both queued, so they run in order. Without further care, the page underneath could be brought up briefly between the two. I set setReorderingAllowed(true) on the transaction, which lets the fragment manager treat the operations as one batch and skip fragments that would be added and removed straight away. On the first start the stack is empty, and popping by name then does nothing.

onCreate has to change as well, because it opens Home every time. Take a user who is on the schedule when the activity is recreated. The fragment manager restores two entries, Home and the schedule, and then the present code pushes a third one and shows Home. With the new rule that Home clears the history, the restored pages would even be thrown away. I open Home only when the container has no fragment after super.onCreate. Otherwise I call showNavigationFor with the restored page, so the two entries remain and the schedule stays on screen.

A full example shows the difference. The user starts the app, opens the schedule and then opens a drawer page, which gives three entries and a hidden bar. Under the present lines Back shows "Are you sure you want to exit?" over the drawer page. Under the new lines the count of 3 is greater than 1, so the top entry is popped, the schedule appears, the bar is VISIBLE and menu_schedule is checked. A second Back shows Home with one entry left, and a third asks about exiting.

The launch path should not notice any of this. MainSplash refers to this activity, and AppTour builds it from the intent that the splash screen starts and then calls setup(). That is a new activity with nothing to restore, so the container is empty and Home opens as before. One thing still has to be checked: HomeFragment and ScheduleFragment now receive a non-null arguments bundle, and they probably do not treat its presence as meaningful.

Tests should pin down the sequence above, including the visibility and the checked item after each Back. They should also cover repeated taps on Home leaving one entry, a repeated schedule tap leaving two, and two different "web" addresses counting as separate steps. A recreation test should start on a drawer page and verify that the page returns with the bar hidden. Finally, Back with the drawer open must close the drawer and leave the entry count unchanged, because that check still comes first.

@@ -1,12 +1,12 @@
 /*
  * Hosts the main screen: a toolbar with a left drawer, a bottom navigation bar, and one container
  * into which each destination fragment is swapped. onCreate wires the drawer toggle, fills the
- * drawer list, shows HomeFragment and starts a background request whose list of keys is stored
- * through PrefManager. Bottom tabs and drawer rows (through drawerChanged) both end in
- * changeFragment or changeSliderFragment, which replace the container contents and differ only in
- * whether the bottom bar stays visible. Each resume checks the Play update service and can start
- * an immediate update, and Back either closes the drawer or asks before leaving to the home
- * screen.
+ * drawer list, shows HomeFragment unless a page is restored, and starts a background request whose
+ * list of keys is stored through PrefManager. Bottom tabs and drawer rows (through drawerChanged)
+ * both end in changeFragment or changeSliderFragment, which replace the container contents and
+ * differ only in whether the bottom bar stays visible. Each resume checks the Play update service
+ * and can start an immediate update. Back closes the drawer, returns to the previous page, or asks
+ * before leaving to the home screen.
  */
 package com.mivebex.shubhsandesh.television
 
@@ -24,6 +24,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,11 @@
  * Request code that checkForUpdates starts the immediate update flow with.
  */
 private const val REQUEST_CODE_UPDATE: Int = 1201
+
+/**
+ * Fragment argument that is true for drawer pages, which are shown without the bottom bar.
+ */
+private const val ARG_SLIDER: String = "slider"
 
 /**
  * Implements DrawerFragmentListener so that drawerChanged receives the position of a tapped drawer
@@ -103,9 +109,15 @@
         val moreAdapter = MoreAdapter(arrayTitle, icons, this, this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = moreAdapter
 
-        // Home is shown on every onCreate, including after recreation, and like every other switch
-        // it is pushed onto the back stack.
-        changeFragment(HomeFragment())
+        // After recreation the fragment manager has already restored the page and the back stack, so
+        // Home is opened only when the container is empty. The bottom bar's visibility is not
+        // restored with the page and has to be set again.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (restoredFragment == null) {
+            changeFragment(HomeFragment())
+        } else {
+            showNavigationFor(restoredFragment)
+        }
         // The listener's return value decides whether the tapped tab becomes highlighted.
         findViewById<BottomNavigationView>(R.id.bottomNav).setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
@@ -198,32 +210,69 @@
     }
 
     /**
-     * Shows the bottom bar, then replaces whatever the container holds with targetFragment. The
-     * transaction is tagged with the fragment string and pushed onto the back stack under the same
-     * name, so repeated calls keep adding entries.
+     * Opens targetFragment as a tab page, with the bottom bar visible.
      */
     private fun changeFragment(targetFragment: Fragment) {
-        findViewById<BottomNavigationView>(R.id.bottomNav).visibility = View.VISIBLE
+        openPage(targetFragment, false)
+    }
+
+    /**
+     * Opens targetFragment as a drawer page. The bottom bar stays hidden until a tab page is shown
+     * again, either by a later changeFragment call or by Back.
+     */
+    private fun changeSliderFragment(targetFragment: Fragment) {
+        openPage(targetFragment, true)
+    }
+
+    /**
+     * Replaces whatever the container holds with targetFragment. The transaction is tagged with the
+     * fragment string and pushed onto the back stack under the same name. Home clears the earlier
+     * entries first, and reopening the current page replaces its entry instead of adding another.
+     */
+    private fun openPage(targetFragment: Fragment, isSlider: Boolean) {
+        val args = targetFragment.arguments ?: Bundle()
+        args.putBoolean(ARG_SLIDER, isSlider)
+        targetFragment.arguments = args
+
+        val name = getString(R.string.fragment)
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (targetFragment is HomeFragment) {
+            supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else if (current?.javaClass == targetFragment.javaClass &&
+            // WebFragment serves several pages, which differ only in their address.
+            current?.arguments?.getString("web") == args.getString("web")
+        ) {
+            supportFragmentManager.popBackStack()
+        }
+        // Reordering lets a pop queued above and this transaction run as one step, without bringing
+        // up the page in between.
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.container, targetFragment, getString(R.string.fragment))
+            .setReorderingAllowed(true)
+            .replace(R.id.container, targetFragment, name)
             .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .addToBackStack(getString(R.string.fragment))
+            .addToBackStack(name)
             .commit()
-    }
-
-    /**
-     * Runs the same transaction as changeFragment but hides the bottom bar. The bar stays hidden
-     * until a later changeFragment call, such as the one made for drawer row 1.
-     */
-    private fun changeSliderFragment(targetFragment: Fragment) {
-        findViewById<BottomNavigationView>(R.id.bottomNav).visibility = View.GONE
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, targetFragment, getString(R.string.fragment))
-            .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .addToBackStack(getString(R.string.fragment))
-            .commit()
+        showNavigationFor(targetFragment)
+    }
+
+    /**
+     * Makes the bottom bar match shownFragment: hidden for a drawer page, otherwise visible with
+     * the page's tab highlighted. Checking the menu item does not call the tab listener, so no page
+     * is opened from here.
+     */
+    private fun showNavigationFor(shownFragment: Fragment) {
+        val bottomNav = findViewById<BottomNavigationView>(R.id.bottomNav)
+        if (shownFragment.arguments?.getBoolean(ARG_SLIDER) == true) {
+            bottomNav.visibility = View.GONE
+            return
+        }
+        bottomNav.visibility = View.VISIBLE
+        when (shownFragment) {
+            is HomeFragment -> bottomNav.menu.findItem(R.id.menu_home).isChecked = true
+            is ScheduleFragment -> bottomNav.menu.findItem(R.id.menu_schedule).isChecked = true
+            is WebFragment -> bottomNav.menu.findItem(R.id.menu_prayer).isChecked = true
+        }
     }
 
     /**
@@ -278,13 +327,18 @@
     }
 
     /**
-     * This method does not call super, so Back never pops the fragment back stack. It closes an
-     * open drawer, and otherwise asks the user to confirm before exiting.
+     * Closes an open drawer, or else returns to the previous page. This method does not call super,
+     * because the last back stack entry is the page on screen: popping it would leave the container
+     * empty, so at that point the user is asked to confirm before exiting.
      */
     override fun onBackPressed() {
         if (findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START))
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
-        else {
+        else if (supportFragmentManager.backStackEntryCount > 1) {
+            // The immediate pop makes the revealed page available to the lookup below.
+            supportFragmentManager.popBackStackImmediate()
+            supportFragmentManager.findFragmentById(R.id.container)?.let { showNavigationFor(it) }
+        } else {
             AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage("Are you sure you want to exit?")
